A project record fails to load whenever the server sends `custom_fields`, or any of its `vn_`, `ru_`, `sa_` or `cn_` variants, as a JSON object or array instead of a string. Gson's string handling rejects that value, and the whole record is lost, not just that one field. The same happens to any response that wraps the record.

Such a value should be kept as its JSON text so the rest of the project still loads. Plain strings, numbers, booleans and nulls must read exactly as they do today. The getters must keep returning `String`.

Every field in this entity is a `String` mapped with `@SerializedName` and `@Expose`. Gson fills the five custom-fields slots with its built-in string adapter. The comment above `customFields` states the consequence: if the key holds a JSON object or array, the adapter throws a `JsonSyntaxException` instead of storing anything. The exception is not limited to one field. It aborts deserialization of the enclosing object. Since `RespDetailProjectEntity` holds a `ProjectEntity` item, one structured custom-fields value probably means the whole detail response fails to parse, and the list adapter and view holder never see the title or thumbnail either.

A key named `custom_fields` is likely to arrive as structured data, since it is a bag of extra attributes. The weakness is real and sits entirely in how these five fields are read. Nothing on the reading side guards against it.

One fix the code suggests is changing the field types to `JsonElement` or `Map`. That would change the getter return types, and the class comment promises that every value stays text. It would also alter the Java-serialized shape, because the default serialVersionUID is derived from field names and types. Bytes already written under the current shape would then throw `InvalidClassException`. Another fix is registering a custom adapter on the Gson instance. That lives elsewhere, probably in the network setup, and would have to be repeated wherever these records are parsed.

Gson's `@JsonAdapter` annotation avoids all of that. It attaches a `TypeAdapter<String>` to exactly these five fields, so the field types stay `String` and the getters are unchanged. Annotations do not feed into the default serialVersionUID. The annotation also works alongside `excludeFieldsWithoutExposeAnnotation`, because the fields keep their `@Expose`.

The adapter is a package-private static nested class with the implicit constructor, so Gson can instantiate it reflectively only by making that package-private constructor accessible. Its `read` method peeks at the token:
- NULL is consumed and yields null, matching today's behaviour for an explicit JSON null.
- BOOLEAN yields `Boolean.toString(nextBoolean())`, which is what Gson's own string adapter does.
- BEGIN_OBJECT and BEGIN_ARRAY are parsed with `new JsonParser().parse(in)`, and the element's `toString()` is returned.
- Everything else goes to `nextString()`, which keeps strings verbatim and numbers in their literal form.

I use the `JsonParser` instance form rather than a static helper because it exists across Gson versions and the file gives no hint of which version is in use. Its `parse(JsonReader)` overload reads exactly one value from the current position and leaves the reader positioned for the next field.

The `write` method emits the text as a JSON string, or a null value when the field is null. That matches what the default string adapter produced, so anything that serializes these entities back out sees no difference for values that were already strings. A value that arrived as an object goes out as a string containing JSON. That is acceptable because there was no way to serialize such a value before, as it never got in.

Here is an example. For the payload `{"id":"5","custom_fields":{"color":"red","size":2}}`, the present code throws on the `custom_fields` token and produces no entity at all. The new code yields an entity whose `getId()` is "5" and whose `getCustomFields()` is `{"color":"red","size":2}`. For `"vn_custom_fields":[]` the getter now returns "[]" instead of failing. For `"custom_fields":"abc"` it returns "abc" both before and after. For `"custom_fields":1` it returns "1" both before and after.

There are edge cases to note. Whitespace inside an object is not preserved, because the element is re-rendered compactly. A caller that wants the structure back must parse the text itself, and the returned string is valid JSON for that purpose. Numbers inside the object keep their literal digits, since the tree parser stores them lazily. A malformed nested value still throws, which is correct: it is broken JSON, not merely an unexpected shape. The other fields keep the default string adapter, so their behaviour stays exactly as documented.

Several other pieces have to change with the adapter. The imports for the annotation, the tree classes, the stream reader, writer and token types, and `IOException` are needed. The comment above `customFields` now states the opposite of the truth and has to describe the new handling. The `getCustomFields` javadoc should say what shape of text a caller can expect.

A test should feed each of the five keys an object, an array, a string, a number, a boolean and a null. It should assert the resulting getter values as shown above. It should also confirm that the sibling fields such as `getVnTitle()` and `getThumbnailFullUrl()` are still populated when a custom-fields value is structured. Finally, it should round-trip an entity through a Gson built with `excludeFieldsWithoutExposeAnnotation` to confirm the annotation is honoured there too.

@@ -8,9 +8,17 @@
  */
 package com.telvenix.surveillance.data.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -82,23 +90,29 @@
     @Expose
     private String cnDescription;
     /**
-     * custom_fields and its variants are declared as String. A JSON object or array under these
-     * keys makes Gson's string adapter fail with a JsonSyntaxException instead of storing it.
+     * custom_fields and its variants are declared as String but read through CustomFieldsAdapter.
+     * A JSON object or array under these keys is stored as its compact JSON text instead of
+     * failing the whole record; strings, numbers, booleans and nulls read as they always did.
      */
     @SerializedName("custom_fields")
     @Expose
+    @JsonAdapter(CustomFieldsAdapter.class)
     private String customFields;
     @SerializedName("vn_custom_fields")
     @Expose
+    @JsonAdapter(CustomFieldsAdapter.class)
     private String vnCustomFields;
     @SerializedName("ru_custom_fields")
     @Expose
+    @JsonAdapter(CustomFieldsAdapter.class)
     private String ruCustomFields;
     @SerializedName("sa_custom_fields")
     @Expose
+    @JsonAdapter(CustomFieldsAdapter.class)
     private String saCustomFields;
     @SerializedName("cn_custom_fields")
     @Expose
+    @JsonAdapter(CustomFieldsAdapter.class)
     private String cnCustomFields;
     @SerializedName("img")
     @Expose
@@ -284,7 +298,7 @@
     }
 
     /**
-     * @return The customFields
+     * @return The customFields; an object or array from the payload arrives as its JSON text
      */
     public String getCustomFields() {
         return customFields;
@@ -424,4 +438,40 @@
         // comes straight from the payload.
         return lblLastModified;
     }
+
+    /**
+     * Reads one custom_fields value whatever its JSON shape. A string is kept verbatim, a number
+     * keeps its literal text and a boolean becomes "true" or "false", as Gson's own string
+     * adapter does. An object or array is kept as its compact JSON text instead of aborting the
+     * whole record. Writing puts the text back as a JSON string.
+     */
+    static final class CustomFieldsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
